When the window regains focus, the payment loading screen is meant to close only if focus survives a 500 ms wait, so that a brief regain does not dismiss it. Today, focus that returns, drops and returns again inside that wait still closes the screen, although the latest regain may be only a moment old. The wait should start again from the latest regain, and losing focus should call it off. Nothing should stay waiting once the screen is closing or destroyed. A regain that lasts must still close the screen after 500 ms.

The rule the code states for itself is that a brief regain of focus does not close the screen. On every gain after the first, `onWindowFocusChanged` creates a new `Handler` and posts an anonymous `Runnable` with a delay of 500. When that runs, it looks at `mUsFocus`, `isFinishing()` and `hasWindowFocus()`, and calls `finish()` if the window holds focus and is not already closing.

The weakness is that the check samples focus at one instant. `mUsFocus` stores the latest value, not whether it changed along the way, and `hasWindowFocus()` also answers only for now. If focus goes away and comes back before the check fires, both read true, and the interruption leaves no trace. Nothing cancels the earlier check either, because neither the handler nor the runnable is kept anywhere.

Take a concrete sequence. The first display has already brought `mFitst` to 1. Focus returns at 0 ms, so the count becomes 2 and a check is due at 500. Focus drops at 100, returns at 400 with the count at 3, and drops again at 550. Under the present lines the check due at 500 finds `mUsFocus` true and `hasWindowFocus()` true, and the screen closes. Focus has been held for only 100 ms at that point, and it was about to go away again.

What I want is for the delay to measure unbroken focus. With one shared check that is taken off the queue on every loss, the same sequence runs differently. The gain at 0 schedules it for 500, the loss at 100 removes it, the gain at 400 schedules it for 900, and the loss at 550 removes it again. The screen stays open. If focus instead holds from 400 onwards, the screen closes at 900, which is 500 ms after the regain that lasted.

The plain case has to stay as it is. The first gain makes the count 1 and schedules nothing. A second gain at 0 ms that is never interrupted schedules the check for 500, and the check closes the screen then, exactly as the present code does. So the only timing a user can notice is in the interrupted case, where closing comes later or not at all.

The existing counter suggests another route: each posted runnable could remember the value of `mFitst` at posting time and give up if it has moved on. That would fix the sequence above, but stale runnables would still sit in the queue, each holding the activity until its delay ran out. It would also give the counter a second meaning on top of telling the first display from a return. Comparing timestamps has the same leftover problem. Cancelling says directly what is meant.

To cancel, I need to hold on to the same `Handler` and the same `Runnable` instance, since `removeCallbacks` matches by the runnable it is given. Both become private final fields. The handler is then created together with the activity, which the platform does on the main thread, so it is bound to the same looper that delivers focus changes. Neither field carries `@Restore`, because a pending callback is not something to save.

Scheduling removes any pending check before it posts, so there is never more than one in the queue even if two gains were somehow reported without a loss between them. That matters more now that a single `Runnable` object is reused: posting it twice would queue it twice. The loss branch runs before the counting block and only cancels, so losing focus does not touch the count.

I keep the final test inside the check as it stands. After the change a loss normally removes the check before it can run, so `mUsFocus` should always be true there, but `hasWindowFocus()` still asks the window itself, and the two together cost nothing. `mUsFocus` is also a public field, so I leave its name, type and assignment alone and only correct the description that says the runnable relies on it to notice a loss.

Closing through another path needs attention too. The comment on `onResume` says any resume after the first closes the screen, and the pay result handler closes it as well; both presumably go through the overridden `finish()`. Cancelling there covers them in one place. A focus gain may still arrive after that, while the window is on its way out, so scheduling also declines when `isFinishing()` is already true. Today such a gain queues a check that does nothing except log when it wakes up.

There is one ending that `finish()` does not see: the system can destroy the activity in order to recreate it. The check would then keep the old instance reachable for up to 500 ms for no purpose, so `onDestroy` cancels as well. I declare it public, as the file does for `onResume`, which compiles whether the base class leaves the method protected or has widened it. I take it that the base class does not make it final, which a build confirms.

The log texts and the catch blocks that pass `e.getMessage()` to `Ln.d` stay in the same form, since anyone reading these logs probably searches for the `paycomponent:` prefix. The opening comment does need new wording, because it describes a second look at focus and not a continuous hold. The screen is started elsewhere through an ordinary `Intent`, and nothing about starting it is affected.

A test should drive focus changes against a controlled main looper. It should pin that a first gain never closes the screen, that a second gain held for 500 ms does, and that the 0, 100, 400, 550 sequence leaves it open. A variant that holds focus from 400 should still be open at 500 and closed at 900. Finally, after `finish()` or `onDestroy()` no focus check should remain queued, including when a gain arrives after `finish()`.

@@ -2,7 +2,8 @@
  * Shows a loading screen during payment and closes it with no animation once the user returns to
  * it or a pay result event arrives. A focus counter and a resume counter, both kept across state
  * restore through @Restore, let the first focus gain and first resume pass, and later ones close
- * the screen. The focus path waits 500 ms and checks focus again before finishing. Receiving
+ * the screen. The focus path finishes only after 500 ms of unbroken focus: losing focus calls the
+ * pending check off, and the next gain starts the wait again. Receiving
  * "rec_payment_event_pay_result" clears that sticky event and finishes as well.
  */
 package com.nd.hy.android.elearning.paycomponent.payment;
@@ -28,10 +29,39 @@
     public int mFirtstResume = 0;
 
     /**
-     * Holds the latest focus value so the delayed runnable can see whether focus was lost during
-     * the wait.
+     * Holds the latest focus value. The delayed check reads it once more before it closes the
+     * screen.
      */
     public boolean mUsFocus ;
+
+    /**
+     * How long, in milliseconds, the window has to keep focus before the screen closes.
+     */
+    private static final long FOCUS_CHECK_DELAY = 500;
+
+    private final Handler mFocusHandler = new Handler();
+
+    /**
+     * The delayed focus check. It is a single shared instance so that a pending one can be
+     * cancelled when focus is lost or the screen goes away.
+     */
+    private final Runnable mFocusCheck = new Runnable() {
+        public void run() {
+            try{
+                Ln.d("paycomponent:mFitst2:"+mFitst+":"+ mUsFocus+":hasWindowFocus:"+hasWindowFocus());
+                // Both the stored flag and hasWindowFocus() must still be true after the delay.
+                if (mUsFocus){
+                    if (!isFinishing() && hasWindowFocus()){
+                        finish();
+                    }
+                }
+            }
+            catch (Exception e){
+                Ln.d(e.getMessage());
+            }
+        }
+    };
+
     @Override
     protected void  onStart(){
         super.onStart();
@@ -45,10 +75,14 @@
         return PayLoadingFrament.newInstance();
     }
 
-    // From the second time the window regains focus, finish if it still holds focus after a short delay
+    // From the second time the window gains focus, finish once it has kept focus for a short delay
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         mUsFocus = hasFocus ;
+        if (!hasFocus){
+            // A check started by an earlier gain must not count the time before this loss.
+            cancelFocusCheck();
+        }
         if (hasFocus){
             try{
                 this.mFitst= this.mFitst + 1;
@@ -56,30 +90,26 @@
                 // makes it 2 and starts the 500 ms check.
                 if (this.mFitst>1){
                     Ln.d("paycomponent:Fitst1:"+mFitst+":"+ mUsFocus);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            try{
-                                Ln.d("paycomponent:mFitst2:"+mFitst+":"+ mUsFocus+":hasWindowFocus:"+hasWindowFocus());
-                                // Both the stored flag and hasWindowFocus() must still be true
-                                // after the delay, so a brief regain of focus does not close the
-                                // screen.
-                                if (mUsFocus){
-                                    if (!isFinishing() && hasWindowFocus()){
-                                        finish();
-                                    }
-                                }
-                            }
-                            catch (Exception e){
-                                Ln.d(e.getMessage());
-                            }
-                        }
-                    }, 500);
+                    startFocusCheck();
                 }
             }
             catch (Exception e){
                 Ln.d(e.getMessage());
             }
         }
+    }
+
+    // Starts the wait from now, replacing a check that is still pending
+    private void startFocusCheck(){
+        cancelFocusCheck();
+        // A gain can still arrive while the screen is closing, and there is nothing left to check.
+        if (!isFinishing()){
+            mFocusHandler.postDelayed(mFocusCheck, FOCUS_CHECK_DELAY);
+        }
+    }
+
+    private void cancelFocusCheck(){
+        mFocusHandler.removeCallbacks(mFocusCheck);
     }
 
     // Any resume after the first one closes this screen
@@ -103,7 +133,15 @@
     @Override
     public void finish(){
         super.finish();
+        cancelFocusCheck();
         overridePendingTransition(0, 0);
+    }
+
+    // The system can destroy this screen without finish(), for example to recreate it
+    @Override
+    public void onDestroy(){
+        cancelFocusCheck();
+        super.onDestroy();
     }
 
     @ReceiveEvents(name = {"rec_payment_event_pay_result"})
